Edit mode in the watch history list can get out of step with what is on screen. If the bottom menu is hidden through hideBottomMenu, pull-to-refresh and load-more stay off, and the next cancel or edit tap is wasted. If the user leaves edit mode while a delete is still running, its result puts the fragment back into an editing state nobody asked for, and the rows removed are whatever is selected by then. Closing the menu or finishing a delete should always return to normal browsing, and only the rows submitted for deletion should be removed.

The fragment keeps its own editMode flag next to several things that must agree with it: the adapter's edit mode, the refresh and load-more switches, the bottom container and the host's cancel button. Today three pieces of code change that state, and each covers a different part of it. onCancelClick flips the flag and derives the two switches from it. The historyDeleted observer flips the flag too, but sets the switches itself. hideBottomMenu leaves both the flag and the switches alone, and its comment says so.

The hideBottomMenu gap is the easiest to follow. Suppose the user is editing, so editMode is true and both setEnableRefresh and setEnableLoadmore were last called with false. hideBottomMenu finds the container visible, sets it to GONE, disables the adapter's edit mode, tells the host through updateEditState and returns true. The screen looks like browsing, but editMode is still true, and pulling the list does nothing because refresh is still disabled.

The next tap that reaches onCancelClick then computes !editMode as false. Instead of starting a new selection, it ends one that already looks finished, and the user has to tap again. With the new code, hideBottomMenu ends in editMode false and both switches true, so the same tap computes true and a selection starts at once.

The second gap is in the historyDeleted observer, which assumes that edit mode is still on when the result arrives. Nothing in deleteSelected guarantees that: it sends the ids and returns true while the screen stays interactive. If the user cancels before the response, onCancelClick sets editMode to false, and the observer then turns it into true. The observer still enables refresh and disables the adapter's edit mode, so the flag is the only thing claiming that editing is active, and the next tap is lost again.

The same observer reads adapter.getSelectedItems() at response time. Say rows A and B are checked when the delete is sent, and the user also checks C while waiting. The present code removes A, B and C from the local list, although only the ids of A and B were submitted. If the user cancels instead, disableEditMode probably clears the selection, and then A and B stay until the reload replaces the rows. A successful reload hides either mistake, but a failed one would leave it on screen.

The common cause is that changing edit mode is expressed as a toggle, or as a partial list of steps, where the caller really wants a definite end state. exitEditMode shows the strain: it sets editMode to true only so that the flip in onCancelClick lands on false. I want one private function, applyEditMode, that takes the wanted state and brings everything along. onCancelClick passes !editMode, and exitEditMode passes false.

The smaller alternative is to set editMode to false in hideBottomMenu and in the observer, and to add the missing switch calls to hideBottomMenu. That would fix today's symptoms, but it leaves three hand-maintained lists of steps, and the next thing that depends on edit mode could be forgotten in one of them. The body of onCancelClick is already the fullest of these, so reusing it behind a parameter adds little code. I keep the reset of selectedCount and the delete button there, so hiding the menu now also clears the label.

hideBottomMenu keeps its contract towards the host. It still returns true only when the container was visible, and false otherwise, so a host that uses the result to decide whether the action was consumed gets the same answer. What changes is what true means for the fragment: edit mode is now really over. If the host follows hideBottomMenu with its own onCancelClick to compensate, that call would now start editing. I think this is unlikely, since exitEditMode already exists for a fixed end state, but it still has to be checked in TabletWatchHistoryActivity.

For the deletion I copy the selected rows into pendingDelete just before calling deleteArticleHistory. The toList call matters because the adapter may hand out a live collection, and a mere reference to it could change with later taps. The field is typed as List<Any>, since its only use is a membership check. The observer takes the list, resets the field to emptyList() and removes the rows found in it. In the example above, A and B go and C stays. Matching still relies on element equality, as the present removeAll does.

Two deletes can overlap if the user taps the button again while waiting. The second call replaces pendingDelete, so the first result removes the rows of the second request, and the second result finds an empty list. Both results start a refresh, so the list ends up with whatever the server returns. Tracking each request separately would need an identifier in the result, and the observer does not use any value from historyDeleted, so I leave that out.

The observer should not call exitEditMode unconditionally. When the user has already cancelled, the flag, the switches and the container are already in the browsing state, and going through updateEditState again would notify the host for nothing. It could also install the empty view at a moment when today's code does not, because hideBottomMenu skips that path when the container is hidden. So the observer exits only when editMode is true, and otherwise calls notifyDataSetChanged so that the removed rows disappear.

The order inside the observer matters as well. The rows are removed first, so any check for an empty list made while leaving edit mode sees the final contents. Leaving edit mode then turns refresh back on before startRefresh runs, as the present code also ensures. The callback that reports whether the list is empty stays last. The LiveData may also redeliver its last value to a recreated fragment: today that would flip a fresh editMode from false to true, while the new check leaves it false.

Several comments have to follow the code. The one on editMode tells callers to set the flag first if they need a fixed end state, which would be bad advice once applyEditMode is its only writer. The one on selectedCount ties the reset to onCancelClick alone. The file header credits onCancelClick with every switch and says the selected rows are removed, and the comment on hideBottomMenu describes the very gap I am closing.

A test should pin down the sequences rather than single calls. Enter edit mode, call hideBottomMenu, and check that it returns true, that refresh and load-more are enabled, and that one onCancelClick starts editing again. A second hideBottomMenu while browsing should return false. For deletion, submit two rows, check a third, deliver the result, and expect only the two to be gone before the reload. Then repeat with a cancel before the result, and expect the fragment to stay in browsing and the next onCancelClick to enter edit mode.

@@ -3,8 +3,10 @@
  * selecting and deleting entries. The refresh layout's refresh and load-more callbacks request
  * pages from HistoryViewModel. The observers in startObserve share the page counters with those
  * callbacks and either append the returned rows or clear the list. Edit mode is switched by
- * onCancelClick and reported to the hosting TabletWatchHistoryActivity. A delete goes to the view
- * model, whose historyDeleted result removes the selected rows and reloads from page zero.
+ * onCancelClick, exitEditMode and hideBottomMenu, which all go through applyEditMode, and is
+ * reported to the hosting TabletWatchHistoryActivity. A delete goes to the view model, whose
+ * historyDeleted result removes the rows sent with that delete, ends edit mode and reloads from
+ * page zero.
  * setCallback must run before onResume or the first response, because the lateinit callback
  * reports whether the list is empty.
  */
@@ -39,15 +41,20 @@
     companion object {}
     private lateinit var adapter: WatchHistoryNewsAdapter
     /**
-     * Tracks the adapter's edit mode. onCancelClick flips it, so callers that need a fixed end
-     * state set it first.
+     * Tracks the adapter's edit mode. Only applyEditMode writes it, so that the views and the
+     * refresh switches always change together with it.
      */
     private var editMode = false
     /**
      * Number of checked rows shown on the delete button. It is reset to zero each time
-     * onCancelClick toggles edit mode.
+     * applyEditMode runs.
      */
     private var selectedCount = 0
+    /**
+     * Rows sent with the latest delete request. They are kept apart from the adapter's selection,
+     * which the user can still change or cancel before the response arrives.
+     */
+    private var pendingDelete: List<Any> = emptyList()
     /**
      * Called with true when the list ends up with no rows.
      */
@@ -108,14 +115,26 @@
     }
 
     /**
+     * Flips edit mode, so the same button starts and ends a selection. Use exitEditMode when the
+     * result must be browsing, whatever the current mode is.
+     */
+    fun onCancelClick() {
+        applyEditMode(!editMode)
+    }
+
+    /**
+     * Brings everything that depends on edit mode to the given state: the flag, the selection
+     * count, the refresh switches, the bottom container, the host's cancel button and the adapter.
+     * Every change of edit mode goes through here, so no part is left behind.
+     *
      * While editing, pull-to-refresh and load-more are disabled so no page load replaces rows
      * during selection. The bottom container holding the delete button is shown only in edit mode.
      */
-    fun onCancelClick() {
+    private fun applyEditMode(enabled: Boolean) {
 
         selectedCount = 0
         updateDeleteButton(0)
-        editMode = !editMode
+        editMode = enabled
 
         dataBinding.swipeRefresh.setEnableRefresh(!editMode)
         dataBinding.swipeRefresh.setEnableLoadmore(!editMode)
@@ -150,18 +169,20 @@
             return false
 
         } else {
+            // Copied before the request, because the selection can change until the response
+            // arrives.
+            pendingDelete = adapter.getSelectedItems().toList()
             viewModel.deleteArticleHistory(selectedIds)
             return true
         }
     }
 
+    /**
+     * Ends edit mode and returns to browsing. The end state is the same whether or not edit mode
+     * was on before the call.
+     */
     fun exitEditMode() {
-        adapter.disableEditMode()
-        // Set to true so that the toggle in onCancelClick always ends at false, whatever the
-        // previous value.
-        editMode = true
-        onCancelClick()
-
+        applyEditMode(false)
     }
 
     /**
@@ -249,33 +270,36 @@
         }
 
         viewModel.historyDeleted.observe(this) {
-            val selectedItem = adapter.data
-            // The selected rows are removed locally, then the list is reloaded from page 0 so the
-            // page counters match the server after the deletion.
-            selectedItem.removeAll(adapter.getSelectedItems())
-            editMode = !editMode
-            dataBinding.swipeRefresh.setEnableRefresh(true)
-            dataBinding.swipeRefresh.setEnableLoadmore(true)
-            adapter.disableEditMode()
-            adapter.notifyDataSetChanged()
-            hideBottomMenu()
+            // The rows sent with the request are removed locally, not the current selection, which
+            // may have changed since. Then the list is reloaded from page 0 so the page counters
+            // match the server after the deletion.
+            val deletedRows = pendingDelete
+            pendingDelete = emptyList()
+            adapter.data.removeAll { it in deletedRows }
+            if (editMode) {
+                // Also turns pull-to-refresh back on, which has to happen before startRefresh.
+                exitEditMode()
+            } else {
+                // The user left edit mode while the delete was running, so only the rows need
+                // redrawing.
+                adapter.notifyDataSetChanged()
+            }
             dataBinding.swipeRefresh.startRefresh()
             callback.invoke(adapter.data.isNullOrEmpty())
         }
     }
 
     /**
-     * Returns true only if the container was visible. It does not change editMode or the refresh
-     * switches.
+     * Returns true only if the container was visible. In that case edit mode ends completely:
+     * pull-to-refresh and load-more work again, and the next onCancelClick starts a new selection.
+     * When the container is already hidden, nothing changes.
      */
     fun hideBottomMenu(): Boolean {
-        if (dataBinding.container.visibility == View.VISIBLE) {
-            dataBinding.container.visibility = View.GONE
-            adapter.disableEditMode()
-            updateEditState(isEditState = false)
-            return true
-        }
-        return false
+        if (dataBinding.container.visibility != View.VISIBLE) {
+            return false
+        }
+        exitEditMode()
+        return true
     }
 
     /**
